The call tests check less than they could. Only the direct-call test reads the device name in the call window, and if no window holds that field it fails with a bare NullPointerException. The notification path only checks that some window shows, not that it is for the right camera. The logout test proves that a call after logout opens nothing, but no test proves that a second call opens the window again while the user is still signed in. Without that, the logout result could pass for the wrong reason. Close these gaps so the call behaviour is properly pinned down.

The call handling in this class rests on three tests. deviceCallOpensTheCallWindow fires an AlarmEvent through callFromTheCamera and waits until the call window shows. It then walks the views held by the window-manager shadow, looking for R.id.tv_call_dev_name, and compares that text with "Front door". callNotificationGoesThroughSignInToTheCallWindow builds a new home through splash and login from a push body and stops once FloatWindowManager.isWindowShowing() is true. loggingOutEndsTheDeviceEvents opens the window, idles the main looper for a second, removes the window, logs out, calls again, idles once more, and asserts that no window shows.

The weakest of these is the logout test. Its final check is a negative one: no window after a second call. That only means something if a second call would open the window when the user is still signed in. If the app only ever opens the window once per process, or if removing the window leaves some state that blocks the next one, the logout test would pass with logout doing nothing at all. What is missing is the positive counterpart: open the window, close it, call again without logging out, and expect the window back.

The notification test has a smaller gap. It shows that a window opens, but the push body names a specific camera (IPC, alarmType 61001), and the test never checks that the window belongs to it. A window for the wrong device, or one with an empty name, would satisfy it today.

The name check itself is fragile. In deviceCallOpensTheCallWindow, name starts as null and is only set when a held view contains tv_call_dev_name. If none does, name.getText() throws a NullPointerException. That says nothing about what went wrong. With the new lines, the same situation fails an assertNotNull with the message "no call window holds a device name".

So I take the view walk out of that test and put it in a private helper, callWindowDeviceName. It does exactly what the inline code does: it fetches the WindowManager from the application, walks the shadow's views, and lets the last match win. It then asserts the field was found and returns its text. Three tests then use it: the existing direct-call test, the notification test, and the new reopening test. Keeping the walk in one place means a later change to how the call window is found is made only once. The "Front door" literal is used four times, so it becomes a constant, IPC_NAME, next to IPC with a short comment saying where it comes from. The assertion in the direct-call test stays an equality on the same string, so that check is not loosened.

The closing sequence in the logout test is also about to be needed twice. It idles the main looper for a second so the window's queued work runs, then removes the window. I move it into a helper, hangUp, that takes the context the window is removed with. The logout test passes home, as it does now. The helper also asserts that FloatWindowManager.isWindowShowing() is false after removal. This sharpens the logout test: before the new call, it now proves the window really went away, so its final assertFalse cannot be left over from an earlier state. FloatWindowManager.removeWindow is already called with both the application and a HomeActivity, so it probably takes a Context, and hangUp passes one through unchanged. The name hangUp keeps clear of the existing @After method closeCallWindow, which has a different job.

The new test, aClosedCallWindowOpensAgainOnTheNextCall, sits just before the logout test, since the two describe opposite outcomes of the same second call. It follows the logout test's opening exactly: homeWithCamera, allowAlarmSound, then waitFor with callFromTheCamera. It checks the first window's name, calls hangUp(home), and then waits again with callFromTheCamera under a different label. Because callFromTheCamera returns the window state, waitFor keeps firing the event until the window is back. This tolerates a short delay before the page handles the next event. Finally it asserts the name again.

For the second window, "last match wins" matters. If the shadow kept the removed view in its list, the new window's view would still be added after it and be read last. If the shadow drops removed views, which is probably the case, only the new one is there. Either way the helper reads the window that is currently open.

Some examples make the difference concrete. Say the first call opens the window and the second call never does. Today no test notices. With the new test, waitFor("second call window", ...) runs out and fails with that label. In a second case, say the notification path opens a window whose tv_call_dev_name reads an empty string. Today the test passes as soon as isWindowShowing() is true. With the new lines, assertEquals(IPC_NAME, callWindowDeviceName()) fails, comparing "Front door" with "".

I considered giving callFromTheCamera an iotId parameter and adding tests for other cameras or for a non-call alarm. But this class only relies on IPC and its name, and I don't want to guess at how the app treats other alarm types or other devices. Everything the new test needs is already exercised by the logout test up to the point of logging out, so it depends on nothing new.

No imports are needed besides assertNotNull. WindowManager, Context, View, TextView, Shadow and ShadowWindowManagerImpl are all still used, only now inside the helper instead of inside the test. The other tests, including the cloud-shop, P2P, push registration and refresh tests, stay as they are. The @Before reset and @After cleanup still run around the new test, so the window it leaves open is removed afterwards like any other.

What the tests pin down after this is straightforward. A call from the camera opens a window named for it, whether it comes in directly or through a notification after sign-in. Closing that window really closes it. While the account stays signed in, the next call opens the window again. After logout, it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
      * The camera id used by homeWithCamera and the call tests.
      */
     private static final String IPC = "IOT_IPC_0001";
+
+    /**
+     * The name IPC is listed under; the call window shows it for calls from that camera.
+     */
+    private static final String IPC_NAME = "Front door";
 
     @Before
     public void freshCameras() {
@@ -96,6 +102,28 @@
         call.put("value", value);
         Cameras.find(IPC).fire("events", call);
         return FloatWindowManager.isWindowShowing();
+    }
+
+    /** The device name the call window shows; fails if no window holds the name field. */
+    private static String callWindowDeviceName() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        TextView name = null;
+        // Searches every view the window manager shadow holds for the call window's device-name
+        // field; the last match wins.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.findViewById(R.id.tv_call_dev_name) != null) name = v.findViewById(R.id.tv_call_dev_name);
+        }
+        assertNotNull("no call window holds a device name", name);
+        return name.getText().toString();
+    }
+
+    /** Closes the call window and checks that it has gone. */
+    private static void hangUp(Context context) {
+        // Lets a second of main-looper time pass so work queued by the call window runs before the
+        // window is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FloatWindowManager.removeWindow(context);
+        assertFalse(FloatWindowManager.isWindowShowing());
     }
 
     private static HomeActivity homeWithCamera() {
@@ -134,14 +162,7 @@
         allowAlarmSound();
         // the page subscribes a few seconds after the list arrives
         waitFor("call window", AccountDeviceJobsTest::callFromTheCamera);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        TextView name = null;
-        // Searches every view the window manager shadow holds for the call window's device-name
-        // field; the last match wins.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v.findViewById(R.id.tv_call_dev_name) != null) name = v.findViewById(R.id.tv_call_dev_name);
-        }
-        assertEquals("Front door", name.getText().toString());
+        assertEquals(IPC_NAME, callWindowDeviceName());
         // and the extra capabilities come over the private protocol (cmd 1020)
         waitFor("capabilities", () -> !android.text.TextUtils.isEmpty(MonitorJobsTest.device(IPC).getExtraCapabilities()));
     }
@@ -185,6 +206,22 @@
         follow(LoginActivity.class);
         follow(HomeActivity.class);
         waitFor("call window", FloatWindowManager::isWindowShowing);
+        // The window must be for the camera named in the push body.
+        assertEquals(IPC_NAME, callWindowDeviceName());
+    }
+
+    @Test
+    public void aClosedCallWindowOpensAgainOnTheNextCall() {
+        HomeActivity home = homeWithCamera();
+        allowAlarmSound();
+        waitFor("call window", AccountDeviceJobsTest::callFromTheCamera);
+        assertEquals(IPC_NAME, callWindowDeviceName());
+        hangUp(home);
+        // Still signed in, so the page keeps its subscription and the next call from the same
+        // camera must bring the window back with the same name. This is the positive side of
+        // loggingOutEndsTheDeviceEvents, which expects no window once the account has gone.
+        waitFor("second call window", AccountDeviceJobsTest::callFromTheCamera);
+        assertEquals(IPC_NAME, callWindowDeviceName());
     }
 
     @Test
@@ -192,10 +229,7 @@
         HomeActivity home = homeWithCamera();
         allowAlarmSound();
         waitFor("call window", AccountDeviceJobsTest::callFromTheCamera);
-        // Lets a second of main-looper time pass so work queued by the call window runs before the
-        // window is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FloatWindowManager.removeWindow(home);
+        hangUp(home);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.mine);
         waitFor("mine page", () -> home.findViewById(R.id.btnLogout) != null);
         home.findViewById(R.id.btnLogout).performClick();
